The revenue list marks each trade as settled or gives its refund state, but the adapter can only show every trade it is given. A screen about unsettled income cannot narrow the list without repeating the settlement rule itself. Let callers choose all, settled or unsettled trades through `setFilter`, with `FILTER_ALL`, `FILTER_SETTLED` and `FILTER_UNSETTLED`; any other value is rejected with an `IllegalArgumentException`. The choice must always agree with the status on the row and survive later data refreshes. `getItem` should return the trade at a position instead of null. Unfiltered lists look as they do today.

The adapter holds the caller's list by reference and maps it one to one onto rows: `getCount` is `trades.size()` and `getView` binds `trades.get(position)`. Nothing sits between the list and the view, so there is no way to show part of it. The one known user, `ShopUnliquidatedIncomeFragment`, builds the adapter with `new TradeAdapter(orderList)`, and judging by its name a view of only the unsettled trades would be useful there.

The decision about what is settled already lives here, but it is tangled into the binding code. A trade of type `QRCODE` gets the settled text in one branch. In the other branch, a `handled` value that is non-empty and not `"0"` gets the same text, and everything else gets `getRefundStateText()`. A caller that wants to filter today has to copy both halves of that rule, and the copy can drift from what the rows say. So the first step is to have the rule in one place, a private `isSettled`, and let both the row and the filter ask it.

With that in place, the two spots in `getView` that set the settled text collapse into one check after the profit has been set. The `QRCODE` branch then deals only with the price being reused as the profit. The outcome per trade is unchanged: `QRCODE` is settled whatever `handled` holds, `"1"` is settled, and null, empty or `"0"` falls back to the refund-state text. The profit text is still set before the status, so that order holds too.

For the filter itself I could have the caller pass in a shorter list, but that puts the rule back outside. I could also test each trade on the fly in `getCount` and again to find the nth match, but that walks the list for every row bound, and it lets the count shift under the view if the list is mutated before a notification. A second list holding the trades that pass is simpler, and it stays steady between notifications.

That copy has to be rebuilt whenever the data changes. I assume the fragment probably mutates `orderList` as it loads and then calls `notifyDataSetChanged`, since the adapter offers no setter for its data. Overriding `notifyDataSetChanged` to rebuild the copy and then call the superclass covers this without asking callers to learn a new step. `setFilter` stores the choice and goes through the same method, so there is only one path that fills the copy.

The unfiltered case needs care. If the adapter always read from a copy, a caller that builds it with an empty list, fills the list and only then attaches the adapter would see no rows, because no notification rebuilt the copy. That works today because `getCount` reads the live list. So under `FILTER_ALL`, which is the default, `shownTrades` returns the caller's own list and the copy stays empty. Existing code that never touches the filter keeps the same rows in the same order.

Once rows can be left out, a row position no longer equals an index into the caller's list. A click handler that does `orderList.get(position)` is right only while everything is shown. `getItem` returns null at present, so it offers no way back from a row to its trade. It has to return the trade from the same list that `getView` binds. This is a visible difference even without a filter, but a null that becomes the real trade is what the method is meant to give. I still have to check whether the fragment's click handling, if it has any, indexes its own list; that matters only once it starts using a filter.

Take three trades in order: A with type `QRCODE` and `handled` null, B of another type with `handled` `"1"`, and C of another type with `handled` `"0"`. Under the present lines `getCount` is 3, A and B show the settled text, C shows its refund-state text, and `getItem(2)` is null. Under the new lines with no filter set, the count is still 3 and the three texts are the same, but `getItem(2)` is C.

With `setFilter(FILTER_UNSETTLED)` the same list gives a count of 1, and `getItem(0)` is C. With `FILTER_SETTLED` the count is 2 and positions 0 and 1 are A and B, in their original order. If C's `handled` then becomes `"1"` and the caller calls `notifyDataSetChanged`, the unsettled view drops to 0 rows and the settled one grows to 3. Until that call, the filtered rows stay as they were, which is what a list view expects of its adapter.

Unsettled here means exactly the rows that do not carry the settled text. That includes trades whose refund-state text says something about a refund, because the present code makes no finer distinction and the adapter should not invent one. I say in the comment on the constants that a trade counts as settled exactly when its row says so, so nobody reads more into the name.

Plain int constants are enough for three choices. Because an int parameter accepts anything, `setFilter` throws an `IllegalArgumentException` for a value outside the three; otherwise an unknown number would quietly behave as the unsettled filter, since the comparison only asks whether the filter is `FILTER_SETTLED`. The check runs before the field is assigned, so a rejected value leaves the previous filter in force.

A test should pin the A, B, C list under all three filters, checking both the count and what `getItem` returns. It should also cover a trade added to the caller's list followed by a notification while a filter is active, a return to `FILTER_ALL` that shows the full list again, and an adapter built on an empty list that is filled without any notification, where the unfiltered count must follow the list. An empty and a null `handled` on a trade that is not `QRCODE` belong with the unsettled ones, and a value such as 3 passed to `setFilter` must be refused.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each row's tag. QRCODE trades show their price as the profit and
  * are always marked settled. Other trades show profit formatted to two decimals and take their
  * status from the handled flag or the refund-state text. Every row also shows the title, price and
- * creation time, and loads a thumbnail asynchronously.
+ * creation time, and loads a thumbnail asynchronously. Every trade gets a row unless a filter
+ * narrows the list to the settled or the unsettled ones.
  */
 package com.dornevik.wxd.cashier.adapter;
 
@@ -19,9 +20,23 @@
 import com.dornevik.wxd.common.utils.StringUtils;
 import com.dornevik.wxd.order.api.entity.TradeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAdapter extends BaseAdapter {
+
+    /**
+     * Values for setFilter. A trade counts as settled exactly when its row says so.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SETTLED = 1;
+    public static final int FILTER_UNSETTLED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The trades that pass the filter, in list order. Left empty under FILTER_ALL.
+     */
+    private List<TradeModel> filtered = new ArrayList<TradeModel>();
 
     /**
      * Held by reference and never replaced, so the list must be non-null for getCount.
@@ -32,14 +47,41 @@
         this.trades = trades;
     }
 
+    /**
+     * Picks which trades get a row and refreshes the list. Positions count only the rows shown, so
+     * getItem is the way back from a row to its trade.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNSETTLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered trades are collected again before
+        // the view asks for them.
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (TradeModel trade : trades) {
+                if (isSettled(trade) == (filter == FILTER_SETTLED)) {
+                    filtered.add(trade);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return trades.size();
+        return shownTrades().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownTrades().get(position);
     }
 
     @Override
@@ -66,13 +108,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TradeModel trade = trades.get(position);
-        String handled = trade.handled;
-        // QRCODE rows reuse the raw price string as the profit and skip the handled check
-        // entirely.
+        final TradeModel trade = shownTrades().get(position);
+        // QRCODE rows reuse the raw price string as the profit.
         if ("QRCODE".equals(trade.type)) {
             holder.profit.setText("￥" + trade.price);
-            holder.commissionStatus.setText(R.string.consumer_commission_settled);
         } else {
             if (StringUtils.isEmpty(trade.profit)) {
                 holder.profit.setText("");
@@ -82,13 +121,11 @@
                 float tradeprofit = Float.valueOf(trade.profit);
                 holder.profit.setText("￥" + String.format("%1$.2f", tradeprofit));
             }
-            // A null, empty or "0" handled value falls back to the refund-state text; any other
-            // value, for example "1", reads as settled.
-            if ((!StringUtils.isEmpty(handled) && !handled.equals("0"))) {
-                holder.commissionStatus.setText(R.string.consumer_commission_settled);
-            } else {
-                holder.commissionStatus.setText(trade.getRefundStateText());
-            }
+        }
+        if (isSettled(trade)) {
+            holder.commissionStatus.setText(R.string.consumer_commission_settled);
+        } else {
+            holder.commissionStatus.setText(trade.getRefundStateText());
         }
 
         holder.name.setText(trade.title);
@@ -102,6 +139,19 @@
         return convertView;
     }
 
+    private List<TradeModel> shownTrades() {
+        return filter == FILTER_ALL ? trades : filtered;
+    }
+
+    /**
+     * QRCODE trades are always settled. For the others a null, empty or "0" handled value means
+     * not settled; any other value, for example "1", means settled.
+     */
+    private boolean isSettled(TradeModel trade) {
+        return "QRCODE".equals(trade.type)
+                || (!StringUtils.isEmpty(trade.handled) && !trade.handled.equals("0"));
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView name;
